A diary record can hold more photos than its row shows. The thumbnail grid stops at three cells, so a record with five photos looks the same as a record with exactly three. The only way to find the extra photos is to tap a thumbnail and page through the browser. Users skimming the diary list, or picking a record to share, have no idea that more pictures exist.

When a record has more photos than fit, the last visible thumbnail should show how many more there are, for example "+2". Rows with three or fewer photos should look as they do now.

The thumbnail grid in each diary row is filled by the inner GridAdapter. Its getCount returns imgList.size() when the list has three or fewer entries and returns 3 otherwise. Its own comment says a list of 5 URLs gives a count of 3. Each cell is inflated from item_thread_grid_imge, and the holder keeps only the ImageView. Nothing in the cell can say that photos were left out. The row does pass the full list to the image browser when a thumbnail is tapped, so the hidden photos can be reached. The user just has no reason to look for them.

The fix I want is the usual one for photo feeds: lay a dark translucent "+N" over the last visible thumbnail, where N is the number of photos that are not shown. It belongs entirely to the grid cell and does not touch the row layout, the click handling or the data model.

One thing constrains how I build this. I only have the cell layout by its resource id and the id of its image view. I can't add an overlay view to that XML from here, and I don't want to rely on its root being any particular layout type. So I build the cell in code. I inflate item_thread_grid_imge as before, wrap it in a FrameLayout, and add a TextView above it on the same FrameLayout. The TextView has centred white text, a semi-transparent black background and GONE as its starting visibility.

Wrapping is safe for layout. The cell is inflated with a null parent today, so whatever layout_width and layout_height its root declares are probably ignored already, and the GridView gives it default parameters. Inside the frame, the inflated view gets MATCH_PARENT width and WRAP_CONTENT height, and the frame itself gets the GridView's defaults. That should measure the same as before. The overlay uses MATCH_PARENT in both directions. FrameLayout re-measures match-parent children against its own measured size even when its height is wrap-content, so the overlay covers exactly the thumbnail.

I considered adding an extra item to the grid, a fourth "more" cell, instead of an overlay. That would push the row to four columns or wrap onto a new line, depending on how noScrollgridview is configured. It would also break the mapping between grid position and image index that the grid's click listener depends on: imageBrower(position, photoList) opens the browser at the tapped index. An overlay keeps three cells and leaves that mapping alone.

I also considered drawing the count into the row's other text views, such as after the date or next to the not-uploaded marker. That separates the hint from the photos and mixes two meanings into one label, so I keep it on the thumbnail.

The building code goes into a small helper on the outer adapter, createGridItem. It receives the GridItemHolder and fills in both the image and the new tvMore field. That keeps GridAdapter.getView as readable as it is now. The helper uses inflate() and the context, which the outer class already holds, and it reuses ffSquareBoldRound for the count so the digits match the week label.

I also replace the literal 3 in getCount with a named constant, MAX_THUMBNAILS. The overlay needs the same limit, and two copies of a bare 3 would drift apart. Its value stays 3, so getCount returns exactly what it returns today for every list size. I keep the overlay colour as a second constant so it isn't buried in the helper.

In getView, the number of hidden photos is imgList.size() minus getCount(). The overlay shows only when that number is positive and the cell is the last visible one, at position getCount() - 1. GridView recycles cells, and a recycled cell may have been the "+N" cell of another row's grid. So getView must set the visibility on every bind, making it VISIBLE with fresh text in one branch and GONE in the other. Leaving the else branch out would leave stale "+2" labels on ordinary thumbnails.

Take a record whose image string splits into five entries. Today getCount is 3, the three cells show images 0, 1 and 2, and nothing marks the missing two. With the overlay, getCount is still 3 and hidden is 5 minus 3, which is 2. Cells 0 and 1 show their images plainly, and cell 2 shows image 2 under a "+2". With exactly three entries, hidden is 0, every cell takes the GONE branch, and the row looks exactly as it does now. With four entries the last cell reads "+1".

Clicks still work. The overlay TextView is not clickable or focusable by default, so a tap on the third cell still reaches the grid's OnItemClickListener with position 2. That opens the browser at index 2 with the full photo list, where the user can swipe on to the hidden photos. I leave that behaviour as it is rather than jumping to the first hidden photo, because the tapped thumbnail is what the user expects to see first. The image loading path is untouched: holder.image still gets its URL tag and the listener still compares it before setting the bitmap.

The header comment of the class says rows show "up to three thumbnails". I extend it to mention the count on the last one. The comment on getCount gets the "+2" example as well. The comment in initItemData about the browser receiving every image, not only the three shown, stays true and needs no change.

Callers are unaffected. DiaryListActivity constructs the adapter with the same three arguments and calls setDataList as before, and neither of those is changed. Share mode and list mode both gain the overlay, which is useful in both, since a user picking a record to attach may want to know how many photos come with it.

A test should cover both ends of the limit. For a GridAdapter built over 2, 3, 4 and 5 paths, getCount should return 2, 3, 3 and 3. The overlay should be visible only on the last cell of the 4-path and 5-path cases, with the texts "+1" and "+2". A recycling case should also check that a cell which showed "+2" and is then bound to position 0 of a 3-path grid comes back with the overlay gone.

@@ -1,6 +1,7 @@
 /*
  * Binds diary records to rows that show pregnancy week and day, note text with emoticons, an
- * upload marker and up to three thumbnails. The constructor fixes the mode. In list mode a row tap
+ * upload marker and up to three thumbnails, the last of which carries a "+N" count when the record
+ * holds more photos than are shown. The constructor fixes the mode. In list mode a row tap
  * opens the record's detail screen; in share mode it returns the record to the calling activity
  * with result 106 and finishes it. Each getView refills the row and rebinds its click listener, so
  * a recycled row always acts on its current position. Thumbnails come from the network URL list if
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,11 @@
 
 	private Typeface ffHuaKangGirl;
 	private Typeface ffSquareBoldRound;
+
+	/** 每条记录最多显示的缩略图数量,超出部分的数量显示在最后一张缩略图上 */
+	private static final int MAX_THUMBNAILS = 3;
+	/** "+N" 遮罩的半透明黑色背景 */
+	private static final int MORE_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
 
 	public DiaryRecordAdapter(Context context,
 			List<DiaryTypeModel> list, boolean isToShare) {
@@ -254,11 +263,12 @@
 
 		@Override
 		public int getCount() {
-			// At most three thumbnails are shown; a list of 5 URLs gives a count of 3.
-			if (imgList.size() <= 3) {
+			// At most MAX_THUMBNAILS thumbnails are shown; a list of 5 URLs gives a count of 3, and
+			// the last cell carries "+2" for the two photos left out.
+			if (imgList.size() <= MAX_THUMBNAILS) {
 				return imgList.size();
 			} else {
-				return 3;
+				return MAX_THUMBNAILS;
 			}
 		}
 
@@ -280,9 +290,8 @@
 
 			GridItemHolder holder;
 			if (convertView == null) {
-				convertView = inflate(R.layout.item_thread_grid_imge);
 				holder = new GridItemHolder();
-				holder.image = (ImageView) convertView.findViewById(R.id.item_thread_grid_image);
+				convertView = createGridItem(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (GridItemHolder) convertView.getTag();
@@ -290,6 +299,16 @@
 			// The view is tagged with its URL so the load callback can tell whether the view has
 			// since been reused for another image.
 			holder.image.setTag(imageUrl);
+
+			// 还有未显示的图片时,在最后一格上叠加 "+N"。格子会被回收,所以每次都重新设定可见性,
+			// 否则别的记录留下的 "+N" 会出现在普通缩略图上。
+			int hiddenCount = imgList.size() - getCount();
+			if (hiddenCount > 0 && position == getCount() - 1) {
+				holder.tvMore.setText("+" + hiddenCount);
+				holder.tvMore.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvMore.setVisibility(View.GONE);
+			}
 
 			
 			// 设定正确的图片
@@ -333,7 +352,33 @@
 
 		class GridItemHolder {
 			ImageView image;
-		}
+			TextView tvMore; // 未显示图片数量 "+N"
+		}
+	}
+
+	/**
+	 * 建立缩略图格子: item_thread_grid_imge 外包一层 FrameLayout,上面叠一个默认隐藏的半透明
+	 * TextView,用来在最后一张缩略图上显示未展示的图片数量。遮罩不可点击,点击仍由 GridView 处理。
+	 */
+	private View createGridItem(GridAdapter.GridItemHolder holder) {
+		View item = inflate(R.layout.item_thread_grid_imge);
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(item, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView tvMore = new TextView(context);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setTextColor(Color.WHITE);
+		tvMore.setTextSize(18);
+		tvMore.setTypeface(ffSquareBoldRound);
+		tvMore.setBackgroundColor(MORE_OVERLAY_COLOR);
+		tvMore.setVisibility(View.GONE);
+		frame.addView(tvMore, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		holder.image = (ImageView) item.findViewById(R.id.item_thread_grid_image);
+		holder.tvMore = tvMore;
+		return frame;
 	}
 
 	/**
